createZipArchive goes wrong when the archive it is writing is also among its inputs. If the output directory lies inside a directory being zipped, the unfinished archive gets packed into itself, which yields a junk entry or runaway growth. That archive must be left out of the directory's entries. If the output path is itself listed as an input, the call should return null and leave the existing file untouched.

createZipArchive opens a FileOutputStream on zipOutput before it handles any input, so the archive already exists on disk when addDirectoryEntries starts walking. The walk keeps everything that passes isFile, and the half-written archive passes. Whenever outputDir is the zipped directory or a directory below it, the archive therefore becomes one of its own entries. addFileEntry probably copies until it reaches the end of its input. In that case a small archive gains a useless partial copy of itself, while a larger one may keep growing as it is read and never reach that end until the disk is full.

Take a directory logs that holds only a.txt, with outputDir set to logs and zipFileName set to out.zip. Today the walk finds both files and produces the entries logs/a.txt and logs/out.zip, the second being a fragment of the unfinished archive. With the archive passed to addDirectoryEntries and filtered out, the only entry is logs/a.txt. The second case is a list that contains out/out.zip while outputDir is out and zipFileName is out.zip. Today that path passes validation as a regular file, and opening the stream then truncates it, so its contents are gone before anything reads them. With the new check the call returns null while the file is still intact.

I treat the two cases differently on purpose. An archive found during a walk is incidental: the caller asked for the directory, so skipping that one file gives what was wanted. A listed archive is an explicit request that cannot be met, because writing the output destroys the input. Null is already the answer for an unusable path, so the refusal belongs in the same validation loop, and zipOutput has to be computed before that loop. Writing to a temporary file elsewhere and moving it into place would also avoid the overlap, but it adds a rename that can fail, and an older archive under the same name would still be swept into the directory's entries.

Comparing File objects directly is not enough, since a relative path, a path containing .. or a symbolic link can name the same file in another spelling. I compare canonicalFile values instead. Resolving them can throw an IOException, and the validation loop runs outside the try block, so the helper catches that exception and falls back to absoluteFile. This keeps the new check from adding an exception for callers. The cost is resolving paths for every file visited, which should be small next to reading and compressing it. Only the current output is excluded, so other zip files in the tree are still packed.

DataCollect uses createZipArchive; whether its output directory ever overlaps its inputs still has to be checked, but the signature it calls does not change. Tests should pin down an archive written into the zipped directory and one written into a subdirectory, each expecting only the other files as entries. A further test should list the output path itself and expect null with the file's bytes unchanged. It is also worth covering an outputDir spelled through .. and a second, unrelated zip that must stay in the result.

@@ -2,7 +2,8 @@
  * Packs files and whole directory trees into one zip archive, and computes a file's SHA-256 as
  * lowercase hex. createZipArchive checks its inputs, then sends each file to addFileEntry and each
  * directory to addDirectoryEntries. addDirectoryEntries walks the tree and calls addFileEntry for
- * each regular file. One 1 KB buffer is shared by every entry of an archive.
+ * each regular file except the archive being written. One 1 KB buffer is shared by every entry of
+ * an archive.
  */
 package com.evtatec.shared.datacollect
 
@@ -22,15 +23,20 @@
         filesToZip: List<File>,
         zipFileName: String
     ): File? {
+        val zipOutput = File(outputDir, zipFileName)
+
         for (file in filesToZip) {
             // Any path that is neither a regular file nor a directory, such as one that does not
             // exist, makes the whole call return null before any archive is created.
             if (!file.isFile && !file.isDirectory) {
                 return null
             }
+            // Opening the archive truncates it, so an input at the same path would be lost before
+            // it could be read. Refuse it while it is still intact.
+            if (isSameFile(file, zipOutput)) {
+                return null
+            }
         }
-
-        val zipOutput = File(outputDir, zipFileName)
 
         try {
             ZipOutputStream(FileOutputStream(zipOutput)).use { zos ->
@@ -44,7 +50,7 @@
                         }
 
                         f.isDirectory -> {
-                            addDirectoryEntries(zos, f, f.name, buffer)
+                            addDirectoryEntries(zos, f, f.name, buffer, zipOutput)
                         }
                     }
                 }
@@ -80,16 +86,27 @@
         }
     }
 
+    // Canonical paths also match when one side is a relative path or a symbolic link.
+    private fun isSameFile(first: File, second: File): Boolean {
+        return try {
+            first.canonicalFile == second.canonicalFile
+        } catch (e: IOException) {
+            first.absoluteFile == second.absoluteFile
+        }
+    }
+
     private fun addDirectoryEntries(
         zos: ZipOutputStream,
         dir: File,
         entryPrefix: String,
-        buffer: ByteArray
+        buffer: ByteArray,
+        zipOutput: File
     ) {
         // Only regular files get entries, so empty directories do not appear in the archive; for
-        // dir "logs" holding "a/b.txt" the entry name is "logs/a/b.txt".
+        // dir "logs" holding "a/b.txt" the entry name is "logs/a/b.txt". The archive already
+        // exists at this point and may lie inside dir, so it is skipped.
         dir.walkTopDown()
-            .filter { it.isFile }
+            .filter { it.isFile && !isSameFile(it, zipOutput) }
             .forEach { file ->
                 val entryName = "$entryPrefix/${file.relativeTo(dir)}"
                 addFileEntry(zos, file, entryName, buffer)
